Role info sanitizing treats text that only looks present as real data. A server name or role name made only of spaces passes through untouched. A value such as " null " is not recognised as missing. A space-padded server ID or balance such as " 12" fails to parse and is silently replaced by the default. Surrounding whitespace is also stored as is.

Role fields should be compared and stored without surrounding whitespace:
- blank text gets the field's default, like empty text does;
- padded numbers are accepted.

The rules are currently written twice, once inline and once in helper methods, so they can drift apart. They should live in one place.

Order info handling must not change.

Today checkRoleInfo spells out every rule inline. For each text field it calls the getter and tests for null, for the word "null" in any case, and for TextUtils.isEmpty. It then passes either the default or the original value to the setter. Only the server ID and the balance go through helpers, normalizeServerId and normalizeRoleBalance.

The file also has normalizeServerName, normalizeRoleName, normalizeRoleId, normalizeVipLevel and normalizeRoleLevel. Each repeats exactly the same three-part test, yet checkRoleInfo does not call them. The same rule therefore exists twice. A fix made in one copy would quietly not apply to the other, and that is the awkwardness I want to remove first.

The substantive gap is whitespace. TextUtils.isEmpty only catches null or a zero-length string, so a server name of three spaces counts as present and is stored as three spaces. The "null" test compares the whole string, so a value like " null " also slips through.

The comment on normalizeServerName even states this outright: any other text, including blank spaces, passes through unchanged. For the two numeric fields the effect runs the other way. Integer.parseInt(" 12") throws, the catch leaves intVal at 0, and the intVal <= 0 branch replaces a perfectly good server ID with "9999". The comment in normalizeServerId documents this too. normalizeRoleBalance behaves the same way, turning "  500 " into "0". Role info comes from game code and is probably built from UI text or string formatting, so padded or blank values are realistic inputs.

The approach is one small primitive that decides whether a piece of text is present. It trims the value first. If the result is empty or equals "null" ignoring case, the value counts as missing and the primitive returns null. Otherwise it returns the trimmed text. I'll call it cleanText.

On top of it sits textOrDefault(value, fallback), which returns the cleaned text or the fallback. Each existing per-field helper becomes a one-line delegation to textOrDefault with its own default constant. The numeric helpers call cleanText first, return the default when it yields null, and parse the cleaned text instead of the raw value. checkRoleInfo then shrinks to seven setter calls, each fed by the matching helper, in the same order as today.

I keep the getGameRoleLevel / setGameUserLevel pairing exactly as it stands. The getters and setters belong to the entity, and I am not changing which field is read or written.

There are two alternatives the code suggests. I could sprinkle trim() calls into the inline conditions in checkRoleInfo, but that would double the duplication rather than remove it. I could also leave the inline code and simply fix the helpers, but then checkRoleInfo would still ignore them. Routing checkRoleInfo through the helpers makes the helpers the single definition of each rule, and the trimming rule then lives in exactly one method.

Defaults stay as they are:
- Server name falls back to DEFAULT_SERVER_NAME, which the inline code already used. normalizeServerName previously returned DEFAULT_TEXT; both are "undefine", so the result does not change, and the server name now draws on its own constant.
- Role name keeps DEFAULT_TEXT.
- Role ID keeps "1".
- VIP level and role level keep "0".
- Server ID keeps "9999" and balance keeps "0".

The numeric helpers still return text, not the parsed int. For example, "007" stays "007"; the only difference is that " 007 " now becomes "007". A leading plus sign is still accepted by parseInt, so "+12" is kept as "+12", exactly as before. Out-of-range values such as "99999999999" still fail to parse and still fall back to the default, as do decimals like "12.5" for the balance.

Here are a few concrete cases, before and after:
- A server ID of " 12": parseInt throws, intVal stays 0, and the stored value is "9999" today. With the change the cleaned text "12" parses to 12 and "12" is stored.
- A server name of "   ": stored unchanged today; it becomes "undefine" with the change.
- A role name of " Knight ": stored with its spaces today; it becomes "Knight" with the change.
- A balance of "  500 ": becomes "0" today; it becomes "500" with the change.
- A VIP level of " NULL ": stored as is today; it becomes "0" with the change.

There are edge cases to keep in mind. String.trim strips every character up to and including U+0020, so tabs and newlines around a value are removed too. That is what I want, since such characters are never meaningful in these fields. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped. I accept that: it matches the usual meaning of trimming in Java, and going further would start second-guessing names that may legitimately contain such characters.

Internal whitespace is untouched, so a role name like "Dark Knight" survives intact. Null still maps to the default without any exception, since cleanText checks for null before calling trim. The exception-swallowing parse in the numeric helpers keeps the file's existing catch style.

checkOrderInfo is deliberately left alone. It already trims the goods ID before the configuration lookup, and its description and price rules feed the payment path, where the task asks for no change. The private order helpers stay exactly as they are.

One behaviour a caller can observe is new: valid role values are now stored trimmed rather than verbatim. Both the payment flow and the user flow call checkRoleInfo on the role object they hold, so those values are what later code sees.

Trimming is the point of the task, and no reasonable consumer depends on leading or trailing spaces in a server name or role ID. It is still a visible difference, though, so the task names it explicitly. The class comment and the method comments that describe the old whitespace behaviour must be corrected, since they would otherwise state the opposite of what the code does.

A test should pin down the following for checkRoleInfo with a populated GameRoleInfo:
- blank strings produce each field's default;
- padded values come back trimmed;
- " 12" and "  500 " are accepted as server ID and balance;
- "0", "-3", "abc" and "12.5" still produce "9999" and "0";
- " null " in any letter case is treated as missing.

It should also check that "007" keeps its leading zeros and that a null GameRoleInfo is simply returned without throwing. Because TextUtils is an Android class, such a test probably needs the usual Android unit-test setup in this module.

@@ -11,7 +11,8 @@
 
 /**
  * Normaliza la información de pedidos y de roles, sustituyendo los valores
- * nulos, vacíos o inválidos por valores predeterminados.
+ * nulos, vacíos o inválidos por valores predeterminados. En la información de
+ * rol, los espacios alrededor se eliminan y el texto en blanco cuenta como vacío.
  */
 public final class InfoSanitizer {
 
@@ -84,36 +85,29 @@
             return;
         }
 
+        // Every field goes through its normalizer, which trims surrounding whitespace and treats
+        // null, blank text and the word "null" (any letter case) as missing. Present values are
+        // stored trimmed.
+
         // serverID: valor por defecto 9999 si no es válido o no es > 0
         roleInfo.setServerID(normalizeServerId(roleInfo.getServerID()));
 
-        // Campos de texto: valor por defecto "undefine" si son null/vacíos
-        String serverName = roleInfo.getServerName();
-        roleInfo.setServerName(serverName == null || serverName.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName);
-
-        String gameRoleName = roleInfo.getGameRoleName();
-        roleInfo.setGameRoleName(gameRoleName == null || gameRoleName.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(gameRoleName) ? DEFAULT_TEXT : gameRoleName);
+        // Campos de texto: valor por defecto "undefine" si son null/vacíos/en blanco
+        roleInfo.setServerName(normalizeServerName(roleInfo.getServerName()));
+        roleInfo.setGameRoleName(normalizeRoleName(roleInfo.getGameRoleName()));
 
         // roleID: valor por defecto "1"
-        String gameRoleID = roleInfo.getGameRoleID();
         // An absent role ID becomes "1", not "0" like the numeric fields below.
-        roleInfo.setGameRoleID(gameRoleID == null || gameRoleID.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(gameRoleID) ? DEFAULT_ROLE_ID : gameRoleID);
+        roleInfo.setGameRoleID(normalizeRoleId(roleInfo.getGameRoleID()));
 
         // Balance: valor por defecto "0" si <= 0 o inválido
         roleInfo.setGameBalance(normalizeRoleBalance(roleInfo.getGameBalance()));
 
-        // vipLevel: valor por defecto "0" si es null/vacío
-        String vipLevel = roleInfo.getVipLevel();
-        roleInfo.setVipLevel(vipLevel == null || vipLevel.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(vipLevel) ? DEFAULT_VIP_LEVEL : vipLevel);
-
-        // userLevel: valor por defecto "0" si es null/vacío
-        String userLevel = roleInfo.getGameRoleLevel();
-        roleInfo.setGameUserLevel(userLevel == null || userLevel.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(userLevel) ? DEFAULT_ROLE_LEVEL : userLevel);
+        // vipLevel: valor por defecto "0" si es null/vacío/en blanco
+        roleInfo.setVipLevel(normalizeVipLevel(roleInfo.getVipLevel()));
+
+        // userLevel: valor por defecto "0" si es null/vacío/en blanco
+        roleInfo.setGameUserLevel(normalizeRoleLevel(roleInfo.getGameRoleLevel()));
     }
 
     // ─── Utilidades compartidas ─────────────────────────────────────────────
@@ -168,46 +162,68 @@
     private static final String DEFAULT_SERVER_ID = "9999";
 
     /**
-     * Normaliza el serverID: si es null, "null", vacío, no numérico o <= 0, usa el predeterminado.
+     * Normaliza el serverID: si es null, "null", vacío, en blanco, no numérico o <= 0, usa el
+     * predeterminado. Los espacios alrededor se eliminan antes de comprobarlo.
      */
     private static String normalizeServerId(String serverId) {
-        // Any parse failure, including out-of-int-range or space-padded text like " 12", leaves 0,
-        // which is treated as invalid below. So "abc", "-3" and "0" all become "9999".
+        // Surrounding whitespace is dropped first, so " 12" is accepted and stored as "12". Any
+        // parse failure, including out-of-int-range text, leaves 0, which is treated as invalid
+        // below. So "abc", "-3", "0" and "   " all become "9999".
+        String cleaned = cleanText(serverId);
+        if (cleaned == null) {
+            return DEFAULT_SERVER_ID;
+        }
         int intVal = 0;
         try {
-            intVal = Integer.parseInt(serverId);
+            intVal = Integer.parseInt(cleaned);
         } catch (Exception ignored) {
         }
-        if (serverId == null || serverId.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(serverId) || intVal <= 0) {
+        if (intVal <= 0) {
             return DEFAULT_SERVER_ID;
         }
-        // The original text is returned, not the parsed int, so "007" stays "007".
-        return serverId;
+        // The trimmed text is returned, not the parsed int, so "007" stays "007" and " 007 "
+        // becomes "007".
+        return cleaned;
     }
 
     /** Predeterminado para campos de texto del rol. */
     private static final String DEFAULT_TEXT = "undefine";
 
     /**
-     * Normaliza un campo de texto: si es null, "null" o vacío, usa el predeterminado.
+     * Devuelve el texto sin espacios alrededor, o null si falta: null, vacío, en blanco o la
+     * palabra "null" en cualquier combinación de mayúsculas.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        // trim() strips every character up to U+0020, so tabs and line breaks go as well. Inner
+        // whitespace is kept: "Dark Knight" stays "Dark Knight".
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Devuelve el texto limpio, o el valor por defecto indicado si el texto falta.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        String cleaned = cleanText(value);
+        return cleaned == null ? fallback : cleaned;
+    }
+
+    /**
+     * Normaliza un campo de texto: si es null, "null", vacío o en blanco, usa el predeterminado.
      */
     private static String normalizeServerName(String value) {
-        // The same null, "null" or empty rule applies; any other text, even blank spaces, passes
-        // through unchanged.
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value)) {
-            return DEFAULT_TEXT;
-        }
-        return value;
+        // Any other text is kept without its surrounding whitespace, so " S1 " becomes "S1".
+        return textOrDefault(value, DEFAULT_SERVER_NAME);
     }
 
     private static String normalizeRoleName(String value) {
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value)) {
-            return DEFAULT_TEXT;
-        }
-        return value;
+        return textOrDefault(value, DEFAULT_TEXT);
     }
 
     /** Predeterminado del ID de rol. */
@@ -217,58 +233,50 @@
      * Same rule, with "1" as the fallback.
      */
     private static String normalizeRoleId(String value) {
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value)) {
-            return DEFAULT_ROLE_ID;
-        }
-        return value;
+        return textOrDefault(value, DEFAULT_ROLE_ID);
     }
 
     /** Predeterminado del balance del rol. */
     private static final String DEFAULT_BALANCE = "0";
 
     /**
-     * Normaliza el balance: si es no numérico, null, "null", vacío o <= 0, usa el predeterminado.
+     * Normaliza el balance: si es no numérico, null, "null", vacío, en blanco o <= 0, usa el
+     * predeterminado. Los espacios alrededor se eliminan antes de comprobarlo.
      */
     private static String normalizeRoleBalance(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return DEFAULT_BALANCE;
+        }
         // parseInt accepts only whole ints, so "12.5" or "1e3" becomes "0", the same as zero or
-        // negative.
+        // negative. Padding is already gone, so "  500 " parses as 500.
         int intVal = 0;
         try {
-            intVal = Integer.parseInt(value);
+            intVal = Integer.parseInt(cleaned);
         } catch (Exception ignored) {
         }
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value) || intVal <= 0) {
+        if (intVal <= 0) {
             return DEFAULT_BALANCE;
         }
-        // Valid balances are returned as the caller's text, not re-formatted.
-        return value;
+        // Valid balances are returned as the caller's trimmed text, not re-formatted.
+        return cleaned;
     }
 
     /** Predeterminado del VIP level. */
     private static final String DEFAULT_VIP_LEVEL = "0";
 
     /**
-     * The level text is not checked for being numeric; any non-empty value is kept.
+     * The level text is not checked for being numeric; any non-blank value is kept, trimmed.
      */
     private static String normalizeVipLevel(String value) {
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value)) {
-            return DEFAULT_VIP_LEVEL;
-        }
-        return value;
+        return textOrDefault(value, DEFAULT_VIP_LEVEL);
     }
 
     /** Predeterminado del nivel de usuario. */
     private static final String DEFAULT_ROLE_LEVEL = "0";
 
     private static String normalizeRoleLevel(String value) {
-        if (value == null || value.equalsIgnoreCase("null")
-                || TextUtils.isEmpty(value)) {
-            return DEFAULT_ROLE_LEVEL;
-        }
-        return value;
+        return textOrDefault(value, DEFAULT_ROLE_LEVEL);
     }
 
     // ─── Cadena de código ─────────────────────────────────────────────────────
